A file-manager message cannot say which parts of the view state its sender meant to report. A part nobody set looks the same as one deliberately set to zero, false or null, so a sender that only wants to announce a new selection count must restate everything, or the receiver risks resetting the rest. We want a receiver to be able to ask whether given parts were supplied, to bring an earlier message up to date from a partial one without losing what it already holds, and to learn which parts took a new value. Existing senders must keep working untouched.

FileManagerMessage is a bag of view state: page step, name, order, type, edit mode, selection count, page model and several flags. Each setter today does a single assignment and nothing more. The header comment states the consequence plainly: a new instance has numbers at zero, flags false and references null until the setters fill them. Nothing records whether a setter has run.

That is the root of the problem. Zero, false and null are all legitimate values here. A selection count of 0 is what a view reports when the last item is deselected, and false is what it reports on leaving edit mode. So a receiver reading 0 cannot tell "nothing is selected" from "this message has nothing to say about selection". The only safe convention is for every sender to restate the whole state every time.

The program already behaves that way in at least one place. The public accounts manager screen builds a message and sets the step, edit mode, name, order, share flag, fill flag, type, selected count, select-all flag and page model, even though most of those probably do not differ from one message to the next. That must keep working exactly as it does, which means the setters keep their signatures and still store the same values, and anything new sits beside them.

A concrete case makes the gap visible. Say a receiver holds a message with step 2, name "Docs" and order 1, and a sender creates another, calling only setSelectedCound(4) and setEditMode(true). Under the present lines the second message carries step 0, a null name and order 0. A receiver that adopts it loses its place in the folder tree, and one that tries to be clever by ignoring zeros breaks as soon as someone really sends 0.

I want each setter to note that its part has been supplied. A single int with one bit per part is enough for eleven parts, and it suits a class that already passes order and type around as plain ints. The bits become public constants, because a receiver has to name the parts it asks about. I spell FIELD_SELECTED_COUND after the existing setter, since a corrected spelling in only one of the two would be harder to search for.

The obvious alternative is to turn the primitives into boxed types and let null mean "not supplied". I reject it for two reasons. Callers that read an int or a boolean would be exposed to null when unboxing, and the name and page model would still be ambiguous, because null is something a sender can pass on purpose. A separate record treats all eleven parts alike and leaves the value types as they are.

The query is isSupplied(int), and it answers true only when every bit passed in has been supplied. That lets a receiver ask for the step and the name together in one call. The alternative meaning, "any of these", would be a poor guard before reading two values. With an argument of 0 it returns true, which is the natural reading of "all of none" and harms nobody.

The second half is applying a partial message to an earlier one. I put this in the class as applyTo rather than leaving it to receivers, because it has to know every part, and a copy in each receiver would drift the next time a part is added. For each part it takes this message's value if it was supplied and otherwise keeps the target's own. The target's record of supplied parts then becomes the union of both, so several partial messages can be laid over one another in turn.

A receiver also wants to know what to redraw, so applyTo returns the bits of the parts that took a new value. I count a part if the values differ, and also if the target had never been given it. The second rule matters the first time: a fresh target has step 0 by default, and if the message supplies step 0, a bare comparison would report nothing and the receiver would never draw its first page. The comparison has to be made before the copying starts, or everything would look equal.

Back to the example: with the new lines, the second message supplies only the count and edit mode. If the held message already had a count of 0 and edit mode false supplied, applying the new one leaves step 2, "Docs" and order 1 in place, sets the count to 4 and edit mode to true, and returns 48, which is FIELD_EDIT_MODE (16) combined with FIELD_SELECTED_COUND (32). Applying the same message again returns 0, because both parts are then supplied and equal. If a sender calls setName(null) instead, that is a supplied null: "Docs" is replaced and the result is FIELD_NAME, which is 2.

Names are compared by content and tolerate null on either side, as the example needs. The page model is compared by reference. I do not know that CloudFileInfoModel defines a useful equality, and a content comparison could be costly on a big folder. The price is that a model altered in place and sent again is not reported as new. That belongs in the method's documentation, because a sender that reuses one model object would otherwise be surprised; the target still ends up pointing at the right object.

Some smaller cases fall out of the design. Setting a part twice, as that screen does with the fill flag, sets the same bit twice and keeps the last value. Applying a message to itself finds nothing missing and nothing different, so it returns 0. A part cannot be withdrawn once supplied; I see no need for that, as a sender can simply start from a new message. None of this is synchronised, so a message should be filled before it is handed to another thread, which is probably how it is used already.

The header comment has to move with the behaviour. It calls every member a plain accessor, which stops being true once a method merges two messages. The statement about defaults still holds for the values, so I keep it and add that setters record what was supplied. Receivers that probably adopt whole messages today need no change; whether any of them would gain from partial messages has to be checked one by one.

A test should pin down the distinctions that motivate this. A new message reports no part as supplied, and after setSelectedCound(0) it reports the count and nothing else. A query for two parts is false while only one is set. Applying a partial message keeps the other parts of the target, returns exactly the expected bits, and returns 0 the second time. A supplied null name overwrites an existing one, and a first step of 0 on a fresh target is reported. It is also worth going through all eleven setters one at a time, because a wrong constant in a single one would otherwise stay unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Carries the state of the file-manager view between parts of the client: current page step, the
  * name of the open folder or file, sort order, a type code, edit mode, selection count, select-all
- * and fill flags, the page's CloudFileInfoModel and whether the folder is shared. Every member is
- * a plain accessor with no validation. A new instance has numbers at zero, flags false and
- * references null until the setters fill them.
+ * and fill flags, the page's CloudFileInfoModel and whether the folder is shared. Nothing here
+ * validates a value. A new instance has numbers at zero, flags false and references null until the
+ * setters fill them. Each setter also records that its part was supplied, so a message may carry
+ * only some parts and be applied onto an earlier one.
  */
 package com.chinamobile.mcloud.client.logic.model;
 
@@ -13,6 +14,21 @@
  * 消息机制，用于通知各个操作。
  */
 public class FileManagerMessage {
+
+    /**
+     * One bit for each part of the message, used by isSupplied and applyTo.
+     */
+    public static final int FIELD_CURR_STEP = 1;
+    public static final int FIELD_NAME = 1 << 1;
+    public static final int FIELD_ORDER = 1 << 2;
+    public static final int FIELD_TYPE = 1 << 3;
+    public static final int FIELD_EDIT_MODE = 1 << 4;
+    public static final int FIELD_SELECTED_COUND = 1 << 5;
+    public static final int FIELD_PAGE_MODEL = 1 << 6;
+    public static final int FIELD_ALL_CHECK = 1 << 7;
+    public static final int FIELD_FILL = 1 << 8;
+    public static final int FIELD_SHARE_CATALOG = 1 << 9;
+    public static final int FIELD_SELECT_VIRUS_FILE = 1 << 10;
 
     /**
      * 是否是共享目录
@@ -33,6 +49,8 @@
 
     private boolean isSelectVirusFile = false;
 
+    private int suppliedFields; // FIELD_* bits of the parts whose setter has been called
+
     public FileManagerMessage() {
 
     }
@@ -43,6 +61,7 @@
 
     public void setAllCheck(boolean allCheck) {
         isAllCheck = allCheck;
+        suppliedFields |= FIELD_ALL_CHECK;
     }
     
     public boolean isSelectVirusFile() {
@@ -51,6 +70,7 @@
 
     public void setSelectVirusFile(boolean selectVirusFile) {
         isSelectVirusFile = selectVirusFile;
+        suppliedFields |= FIELD_SELECT_VIRUS_FILE;
     }
 
     public int getCurrStep() {
@@ -83,10 +103,12 @@
 
     public void setCurrStep(int currStep) {
         this.currStep = currStep;
+        suppliedFields |= FIELD_CURR_STEP;
     }
 
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
+        suppliedFields |= FIELD_EDIT_MODE;
     }
 
     /**
@@ -94,22 +116,27 @@
      */
     public void setName(String directoryName) {
         this.name = directoryName;
+        suppliedFields |= FIELD_NAME;
     }
 
     public void setOrder(int order) {
         this.order = order;
+        suppliedFields |= FIELD_ORDER;
     }
 
     public void setPageModel(CloudFileInfoModel pageModel) {
         this.pageModel = pageModel;
+        suppliedFields |= FIELD_PAGE_MODEL;
     }
 
     public void setSelectedCound(int selectedCound) {
         this.selectedCound = selectedCound;
+        suppliedFields |= FIELD_SELECTED_COUND;
     }
 
     public void setType(int type) {
         this.type = type;
+        suppliedFields |= FIELD_TYPE;
     }
 
     @Override
@@ -125,6 +152,7 @@
 
     public void setFill(boolean fill) {
         this.isFill = fill;
+        suppliedFields |= FIELD_FILL;
     }
 
     public boolean isShareCatalog() {
@@ -133,5 +161,53 @@
 
     public void setShareCatalog(boolean shareCatalog) {
         isShareCatalog = shareCatalog;
+        suppliedFields |= FIELD_SHARE_CATALOG;
+    }
+
+    /**
+     * True when every part named by the given FIELD_* bits has been set, whatever its value.
+     */
+    public boolean isSupplied(int fields) {
+        return (suppliedFields & fields) == fields;
+    }
+
+    /**
+     * Copies the parts supplied here onto target and leaves its other parts as they are.
+     * The page model is compared by reference, so one altered in place does not count as new.
+     *
+     * @return FIELD_* bits of the copied parts that target lacked or held with another value
+     */
+    public int applyTo(FileManagerMessage target) {
+        // Compare first: after the copy every supplied part would look equal.
+        int changed = suppliedFields & (~target.suppliedFields | differingFields(target));
+        target.currStep = isSupplied(FIELD_CURR_STEP) ? currStep : target.currStep;
+        target.name = isSupplied(FIELD_NAME) ? name : target.name;
+        target.order = isSupplied(FIELD_ORDER) ? order : target.order;
+        target.type = isSupplied(FIELD_TYPE) ? type : target.type;
+        target.isEditMode = isSupplied(FIELD_EDIT_MODE) ? isEditMode : target.isEditMode;
+        target.selectedCound = isSupplied(FIELD_SELECTED_COUND) ? selectedCound : target.selectedCound;
+        target.pageModel = isSupplied(FIELD_PAGE_MODEL) ? pageModel : target.pageModel;
+        target.isAllCheck = isSupplied(FIELD_ALL_CHECK) ? isAllCheck : target.isAllCheck;
+        target.isFill = isSupplied(FIELD_FILL) ? isFill : target.isFill;
+        target.isShareCatalog = isSupplied(FIELD_SHARE_CATALOG) ? isShareCatalog : target.isShareCatalog;
+        target.isSelectVirusFile = isSupplied(FIELD_SELECT_VIRUS_FILE) ? isSelectVirusFile : target.isSelectVirusFile;
+        target.suppliedFields |= suppliedFields;
+        return changed;
+    }
+
+    private int differingFields(FileManagerMessage other) {
+        boolean sameName = name == null ? other.name == null : name.equals(other.name);
+        int fields = sameName ? 0 : FIELD_NAME;
+        fields |= currStep == other.currStep ? 0 : FIELD_CURR_STEP;
+        fields |= order == other.order ? 0 : FIELD_ORDER;
+        fields |= type == other.type ? 0 : FIELD_TYPE;
+        fields |= isEditMode == other.isEditMode ? 0 : FIELD_EDIT_MODE;
+        fields |= selectedCound == other.selectedCound ? 0 : FIELD_SELECTED_COUND;
+        fields |= pageModel == other.pageModel ? 0 : FIELD_PAGE_MODEL;
+        fields |= isAllCheck == other.isAllCheck ? 0 : FIELD_ALL_CHECK;
+        fields |= isFill == other.isFill ? 0 : FIELD_FILL;
+        fields |= isShareCatalog == other.isShareCatalog ? 0 : FIELD_SHARE_CATALOG;
+        fields |= isSelectVirusFile == other.isSelectVirusFile ? 0 : FIELD_SELECT_VIRUS_FILE;
+        return fields;
     }
 }
